Some branches of this observer quietly do nothing visible with the value they receive. A count is lost when the guide has no text view, an empty stage list leaves the old stages in place, and a request for a video frame may yield only null. Whoever sets up the observer never learns of this, so it cannot deliver the value again or clear stale content. Let the code that creates the observer optionally be told, with the value concerned, when this happens. Observers created as they are today must behave exactly as before.

Three of the direct-update branches of cmfxdq_2 have a way of ending without the update that the value asked for. For kind 9, guide.binding?.countText?.setText(...) is a chain of safe calls, so a missing binding or countText means the count is simply dropped. In the branch that fills mediatorLiveData, an empty officalStageInfosList skips the assignment. For kind 3, a true value may emit null, because obtainTextureView() returned null or because getBitmap gave no bitmap. In all three cases invoke then finishes with Unit, exactly as it does after a successful update.

That matters because an observer is usually handed to something else that invokes it. The code that builds it knows the screen and could react, for instance by sending the count again once the binding exists, but it gets no signal. I know of one caller that invokes a kind 3 instance itself, and of another that stores a kind 4 instance as a loading observer. Both build the object with just a target and a kind, so two arguments have to remain enough.

A different return value from invoke looks like the cheapest answer, but I decide against it. Whatever dispatches an observed value probably ignores the result, so the information would reach the wrong party. It would also change what invoke returns today, which is Unit in these branches. A readable property holding the last outcome has a similar flaw: the creator would have to know when to look, and the next value would overwrite the outcome. A callback reaches the creator at the right moment and can carry the value.

So I add a third constructor parameter, onUnapplied, a nullable function that defaults to null. I use a plain Kotlin function type rather than UnaryFunction, because a lambda can then be passed directly and no result has to be invented for it. The constructor gets @JvmOverloads, so the two-argument constructor still exists for any Java code or already compiled code that relies on it. The parameter is private, since only this class needs to call it. A small reportUnapplied function holds the null-safe call, so the branches stay short.

The definition of an unapplied value needs care. I take it to be a value that asked for an update which the branch did not make. A false or null value for kind 3 while surfaceLive is already empty does not qualify: the caller wants no frame and there is none, so a report would only be noise. A true value without a frame does qualify, although null is still emitted, because the request for a picture failed. The empty stage list qualifies as well, because the mediator goes on holding stages that the new data no longer contains.

Take kind 9 with a count of 5 and a guide whose binding is null. Under the present lines the cast succeeds, the safe call stops at the null binding, no string is looked up, and invoke returns Unit with the 5 gone. Under the new lines countText is null, so reportUnapplied(count) runs, the callback receives 5, and invoke still returns Unit. If the binding and countText are there, the same string with the same argument is set as today and the callback stays silent. A null count still throws at the cast, before any report.

For kind 3, take a true value while obtainTextureView() returns null. Today surfaceLive is sent null and nothing else happens. With the new lines frame is null, the same null is emitted first, and then the callback receives true. I keep the emission ahead of the report, so that code reacting in the callback does not run before the null has been handed to emitValue. Holding the bitmap in a local value also means that a view which exists but yields no bitmap is covered by the same check.

The callback runs synchronously inside invoke, which has two consequences. An exception thrown by it reaches the code that called invoke, and I leave that alone, because swallowing it would hide a mistake made by the creator. A callback that immediately passes the same value back to the observer would recurse for as long as the target is still not ready. The comment on the class therefore says that the callback should wait for the target to change before it sends the value again.

The comments have to follow the behaviour. The file header gains a sentence about unapplied values, and the class comment lists the three kinds that can report one. It also says that the remaining kinds never do. For branches that hand the value to a helper this is deliberate: the observer cannot tell what the helper did with it, so any report would be a guess. The comments inside the three branches now mention the report beside the condition that causes it.

Tests should pin down each report together with its silent counterpart. For kind 9 that means a guide without a binding, where the callback gets the count once, and a guide with countText, where the text is set and the callback is not called. For the stage list, an empty list must keep the mediator's previous value and pass on the same data object, while a filled list must replace the value silently. For kind 3, I would check true without a texture view, and false with surfaceLive already empty. One more case should build the observer with two arguments and confirm that an unapplied value passes without an exception.

@@ -3,6 +3,8 @@
  * target. Some branches cast the value and forward it to a static onChanged-style helper. Others
  * update a view, text or LiveData directly. A cast with a question mark lets null through to the
  * helper. A cast without one throws on null, as does any target of the wrong type.
+ * A branch that updates its target directly may find that it cannot make the update. The creator
+ * of the observer can ask to be told about such a value; otherwise it is dropped silently.
  */
 package androidx.compose.foundation.text
 
@@ -25,8 +27,20 @@
 
 /**
  * Dispatches on kind with arg as the observed value; casts assume the matching types per branch.
+ *
+ * onUnapplied, when given, receives each value that asked for an update the branch did not make:
+ * - kind 3: the value was true, but no frame could be captured;
+ * - kind 9: the guide had no countText to write to;
+ * - kind 12: the stage list was empty, so the mediator kept its previous value.
+ *
+ * The other kinds never call it. It runs synchronously inside invoke, so it should wait for the
+ * target to change before it passes the same value to this observer again.
  */
-class cmfxdq_2(@JvmField val target: Any?, @JvmField val kind: Int) : UnaryFunction<Any?, Any?> {
+class cmfxdq_2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onUnapplied: ((Any?) -> Unit)? = null
+) : UnaryFunction<Any?, Any?> {
     @Override
     override operator fun invoke(arg: Any?) : Any? {
         return when (kind) {
@@ -34,12 +48,17 @@
                 val host = target as VideoPlayHost
                 val playbackViewModel = host.playbackViewModel
                 // A true value captures the texture view at its current width and height. It emits
-                // null when there is no texture view. A false or null value clears surfaceLive
-                // only if it holds something, so repeated false values emit nothing more.
+                // null when there is no texture view or no bitmap, and then reports the value as
+                // unapplied. A false or null value clears surfaceLive only if it holds something,
+                // so repeated false values emit nothing more. They have nothing to report either.
                 if ((arg as Boolean?) == true) {
-                    ScopedViewModel.emitValue(playbackViewModel.surfaceLive, host.component.obtainTextureView()?.let {
+                    val frame = host.component.obtainTextureView()?.let {
                         it.getBitmap(it.width, it.height)
-                    })
+                    }
+                    ScopedViewModel.emitValue(playbackViewModel.surfaceLive, frame)
+                    if (frame == null) {
+                        reportUnapplied(arg)
+                    }
                 } else if (playbackViewModel.surfaceLive.value != null) {
                     ScopedViewModel.emitValue(playbackViewModel.surfaceLive, null)
                 }
@@ -54,11 +73,16 @@
             9 -> {
                 val guide = target as TopbarRightGuide
                 // A null count throws here. A missing binding or countText means the text is
-                // simply not set.
+                // not set and the count is reported as unapplied.
                 val count = arg as Int
-                guide.binding?.countText?.setText(
-                    androidx.compose.ui.input.pointer.ResourceHelper.getString(sg.bigo.orangy.R.string.e0u, count)
-                )
+                val countText = guide.binding?.countText
+                if (countText != null) {
+                    countText.setText(
+                        androidx.compose.ui.input.pointer.ResourceHelper.getString(sg.bigo.orangy.R.string.e0u, count)
+                    )
+                } else {
+                    reportUnapplied(count)
+                }
                 Unit
             }
             12 -> {
@@ -66,9 +90,11 @@
                 val data = arg as HelloRennoRexInfo
                 val seatIndexes = RennoRexViewModel.seatIndexes
                 // An empty stage list leaves the mediator's previous value in place, and no update
-                // is pushed.
+                // is pushed. The data is reported as unapplied instead.
                 if (!data.officalStageInfosList.isEmpty()) {
                     mediatorLiveData.value = data.officalStageInfosList
+                } else {
+                    reportUnapplied(data)
                 }
                 Unit
             }
@@ -94,4 +120,11 @@
             }
         }
     }
+
+    /**
+     * Hands a value that did not lead to its update to onUnapplied. Does nothing without one.
+     */
+    private fun reportUnapplied(value: Any?) {
+        onUnapplied?.invoke(value)
+    }
 }
